The node list gives no sign of which node is currently in use. Every row is drawn the same way, and a tap only hands the row position to the listener, so the user has to remember what they picked.

Let the screen that owns the list say which node is selected, by its position, and show that node's name in bold. The mark should follow the node if the list is reordered, and it must be possible to clear it. A tap must not move the mark by itself, and unmarked rows should look as they do today.

The adapter currently has one piece of state besides its data, the `mOnItemClickListener` callback. A tap on a row calls it with the row position, and that is the end of the adapter's involvement. Neither the adapter nor `NodeViewHolder` has any notion of a chosen node, so a list of servers looks identical before and after the user picks one. The owning screen has no way to ask for anything different, short of reaching into the row views itself, which does not survive recycling.

The owner should set the selection, rather than the adapter setting it on each click. A tap is only a request: the screen may well open a menu, ask for confirmation or fail to connect, and a mark that had already moved would then be wrong. Keeping the two apart also means that the existing click contract is untouched. So I add `setSelectedPosition`, which takes a position because that is what the click listener already hands out.

Internally I do not want to store that position. `data` is an `ArrayList` owned by the caller, and after a sort or an insertion a stored index would point to a different node. I store the `VMessModel` instance and compare it with `===`. Identity is deliberate, because two nodes with the same contents are still separate rows, and I would rather not depend on how the model defines equality. The cost is that a caller who refills the list with freshly built objects loses the mark until it sets the position again, so the comment on the field says so.

Take a list of A, B and C, with the user tapping B. Today the listener gets 1 and all three names keep the same typeface. With the new code the listener still gets 1, and nothing is marked until the screen calls `setSelectedPosition(1)`; then B's name turns bold. If the caller reorders the list to C, A, B and notifies the adapter, B is bound at position 2 and is still the bold one, whereas a stored index of 1 would have marked A.

Clearing needs no separate method. `data.getOrNull(position)` gives null for -1, or for 7 in that three-node list, and a null selection matches no row. The previously marked row is refreshed and loses its bold name. If the requested node is already the selected one, the method returns before notifying anything. If the selected node has been removed from `data`, the loop does not find it and only the new node's row is refreshed.

Moving the mark affects two rows, so `notifyDataSetChanged` would be wasteful. Even a plain `notifyItemChanged` would run the full bind, which adds every tag view again, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `bindSelection` runs. In all other cases, including an empty payload list, the call goes to `super`, which ends up in the existing two-argument bind. The click handlers captured by the earlier full bind stay valid, because a changed item keeps its position.

Rows are recycled, so the full bind has to set the unselected look as well as the selected one; otherwise a bold name would turn up on an unrelated node after scrolling. I also cannot assume that the plain look is the default typeface, since the layout may define its own. `NodeViewHolder` therefore records `nodeName.typeface` when it is created, before any binding, and `bindSelection` always starts from that value. I use the two-argument `setTypeface` for both states, because it also resets the synthetic bold flag that `TextView` sets when a font has no bold variant. The one-argument form would leave that flag on.

Bold text means nothing to a screen reader, so `bindSelection` sets `itemView.isSelected` too, which accessibility services can report and which a state-list background could use later. A view group passes that state down to its children, so I call `bindSelection` after the tags have been added, and the children then agree with the row. Whether the row layout already has a bold name or selection-dependent colours still has to be checked, since the first would hide the mark and the second would add to it.

A test should pin down that selecting position 1 makes that row's name bold and its `itemView` selected, while the others are neither. It should then select position 2 and check that both rows change, pass -1 and check that no row is marked, and reorder the list to check that the mark stays with its node. One more case should rebind a holder from the selected node to another one and expect the recorded typeface back. Finally, a tap should still deliver the position and leave the mark where it was.

@@ -1,11 +1,13 @@
 /*
  * Binds VMessModel nodes into item_node rows: NodeViewHolder holds each row's name, flag and tag
  * views, and onBindViewHolder fills them from the data list. Clicks on a row or on any of its tags
- * go to one listener, which receives the row position.
+ * go to one listener, which receives the row position. One node can be marked as the selected one,
+ * and its row then shows the name in bold.
  */
 package com.calnotra.v2x.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
      */
     private var mOnItemClickListener: (position: Int) -> Unit = {}
 
+    /**
+     * The node marked as selected, or null when there is none. This is the instance from the data
+     * list and not its position, so the mark follows the node when the list is reordered. A list
+     * refilled with new instances shows no mark until the selection is set again.
+     */
+    private var mSelectedNode: VMessModel? = null
+
+    /** Payload for rows where only the selection mark has changed. */
+    private val mSelectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_node, parent, false)
@@ -37,6 +49,25 @@
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Marks the node at [position] as the selected one and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Clicks do not move
+     * the mark, so the caller decides when a node counts as selected.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = mSelectedNode
+        val current = data.getOrNull(position)
+        if (previous === current) {
+            return
+        }
+        mSelectedNode = current
+        for ((index, node) in data.withIndex()) {
+            if (node === previous || node === current) {
+                notifyItemChanged(index, mSelectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,13 +104,32 @@
         for (t in node.tags) {
             holder.tagLayout.addTag(t)
         }
+        bindSelection(holder, node)
         holder.itemView.setOnClickListener {
             mOnItemClickListener(position)
         }
     }
 
+    override fun onBindViewHolder(holder: NodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            // Only the mark has changed, so the flag and the tags are left alone
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NodeViewHolder, node: VMessModel) {
+        val selected = node === mSelectedNode
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.nodeName.setTypeface(holder.nameTypeface, style)
+        holder.itemView.isSelected = selected
+    }
+
     class NodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nodeName: TextView = itemView.findViewById(R.id.nodeName)
+        // The typeface from the layout, which unselected rows go back to
+        val nameTypeface: Typeface? = nodeName.typeface
         val flagIcon: ImageView = itemView.findViewById(R.id.flagIcon)
         val tagLayout: TagLayout = itemView.findViewById(R.id.tag_layout)
     }
